Closing the logo screen while its opening zoom is still running makes the picture jump to full size and the background to solid black before both shrink and fade. The closing animation should continue from whatever is on screen, so that a quick tap looks smooth.

onBackButtonClicked always builds its closing animations from the fully opened state: the ScaleAnimation starts at 1f on both axes and the AlphaAnimation starts at 1f. Its only guard is isOnBackButtonClicked, which stops a second close request but does not check whether the opening has finished. If the request arrives during the opening, the new animations replace the running ones and their first frame shows the full-size logo over opaque black, whatever was visible just before.

I want the start values to come from the progress of the animation each view currently holds. Ignoring taps until the opening ends would also hide the jump, but it would make the screen feel unresponsive. Recording a start timestamp myself would duplicate what Animation already keeps in startTime. Comparing that with the view's drawingTime gives the progress at the last drawn frame, and applying the animation's own interpolator turns it into the displayed value. The logo and the background need separate readings, since their interpolators probably differ.

Take fromXScale 0.25 and a close request 150 ms into a 300 ms opening, assuming a default DecelerateInterpolator on the logo and a linear one on the background. At present the logo jumps to scale 1 and the background to alpha 1. With the new start values the logo has progress 0.75, so it shrinks from 0.8125 to 0.25, and the background fades from 0.5 to 0. Once the opening is complete, both progress values are 1 and the closing starts from full size and full opacity, as it does now.

Before the first frame startTime is negative, so progress is 0 and the logo stays at its thumbnail scale. A view without an animation counts as fully opened, which keeps today's start values. The closing still lasts 300 ms even from a partial zoom, so the logo and the fade stay in step. The pivot stays the same, because changing it would move the logo sideways. A test should pin down the start values before the first frame, halfway through and after the end, and should check that both progress values are read before the closing animations start.

@@ -154,15 +154,19 @@
         }
         isOnBackButtonClicked = true
         // Mirror of the show animation, using the same pivot and scaling back down to the
-        // thumbnail factors.
-        val logoViewHideAnimation = ScaleAnimation(1f, fromXScale, 1f, fromYScale,
+        // thumbnail factors. It starts from the scale on screen, which is not yet full size when
+        // the show animation is still running.
+        val logoProgress = getShowProgress(logoView!!)
+        val logoViewHideAnimation = ScaleAnimation(
+                fromXScale + (1f - fromXScale) * logoProgress, fromXScale,
+                fromYScale + (1f - fromYScale) * logoProgress, fromYScale,
                 Animation.ABSOLUTE, startX.toFloat() + offset.toFloat(),
                 Animation.ABSOLUTE, pivotYValue.toFloat() + offset.toFloat())
         logoViewHideAnimation.fillAfter = true
         logoViewHideAnimation.duration = 300
         logoViewHideAnimation.interpolator = AccelerateInterpolator()
 
-        val bgViewHideAnimation = AlphaAnimation(1f, 0f)
+        val bgViewHideAnimation = AlphaAnimation(getShowProgress(bgView!!), 0f)
         bgViewHideAnimation.fillAfter = true
         bgViewHideAnimation.duration = 300
         bgViewHideAnimation.interpolator = AccelerateInterpolator()
@@ -179,6 +183,19 @@
         logoView!!.startAnimation(logoViewHideAnimation)
     }
 
+    /**
+     * Interpolated progress of the view's show animation at the last drawn frame, from 0 to 1.
+     */
+    private fun getShowProgress(view: View): Float {
+        val animation = view.animation ?: return 1f
+        // The start time stays negative until the first frame is drawn.
+        if (animation.startTime < 0) {
+            return 0f
+        }
+        val elapsed = (view.drawingTime - animation.startTime).toFloat()
+        return animation.interpolator.getInterpolation(Math.min(1f, elapsed / animation.duration))
+    }
+
     override fun checkIntent(intent: Intent?): Boolean {
         // A null intent or a missing extra leaves the -1 sentinel, which fails the check below;
         // offset alone defaults to 0.
